To build this callback today, a caller passes a bare integer id and two untyped objects. Nothing checks that the objects match what the chosen builder expects. A swapped pair or a wrong id compiles without complaint. The mistake only shows up when Compose invokes the callback, as a ClassCastException, or by quietly drawing the wrong item.

I'd like each of the six builders to have a named id and a typed way to create the callback. That way the compiler catches mismatches. The existing three-argument constructor and its numeric ids must keep working exactly as they do now.

The class is a single Function4 that serves six different composable builders. The constructor stores `first`, `second` and `classId`. Only in `invoke` does the switch on `classId` cast `first` and `second` to the types the selected builder needs. Ids 0 to 4 pick specific builders. Every other value, including 5, falls into `default` and calls `VideoPageScreenKt.draftItem`. The only type information a caller gets is the class comment and the doc on `first`, which lists the possible casts in prose.

That is the gap. The constructor takes `Object, Object, int`, so nothing at the call site ties the integer to the argument types. The case 3 comment states the problem plainly: first must be a CoroutineScope and second the PagerState, in that order. That ordering rule lives only in a comment.

Take `new ScreenContentLambda(pagerState, scope, 3)`. It compiles today. When Compose later invokes it, `(CoroutineScope) this.first` meets a PagerState and throws ClassCastException inside composition, far from the mistake. A wrong id is quieter still. A caller that means the draft grid but passes 4 with a List and an OralDraftListState fails on the LazyPagingItems cast. A caller that passes 7 gets `draftItem` with no error at all.

I want to fix this at construction time, in the file itself. The cast sites already say which type each branch needs. I can give each branch a public static factory whose parameters carry exactly those types. Each factory forwards to the existing constructor with the matching id. Under the new lines, `audioManPage(scope, pagerState)` with the arguments swapped does not compile, and the id can no longer be wrong because the factory picks it.

I also want the ids as named public constants: DIGITAL_HUMAN_ITEM through DRAFT_ITEM, with values 0 to 5. Callers that still need the raw constructor, or that compare `classId`, get a readable name instead of a magic number. The values match the current switch exactly. DRAFT_ITEM is 5, the value the draft grid caller passes today.

One alternative is to make the constructor reject unknown ids or check types eagerly with instanceof. I'm not doing that. It would change what happens for ids outside 0 to 5, which today silently become `draftItem`, and the task asks for no such difference. Another option is to switch on the new constants in `invoke`. That changes no behaviour, but it touches every long dispatch line for no gain. The factories already guarantee the pairing, so the switch stays as it is.

The constructor keeps its signature and stays public. The existing call `ScreenContentLambda(drafts, draftState, 5)` compiles and behaves exactly as before. I will give the constructor a short doc comment pointing to the factories and noting that any id outside the named ones still reaches `draftItem`.

Several comments become incomplete once factories exist. The class comment says the constructor caller must supply the right types, so it should point to the typed factories. The doc on `classId` should name the constants alongside the values. The doc on `first` should refer to the factories for the exact types. The case 3 comment should note that the factory fixes the order. The remark at the top of `invoke` that a null `p4` throws is unaffected.

The factory names mirror the builders they select: `digitalHumanItem`, `aigcAssetItem`, `templateImageError`, `audioManPage`, `editorTemplateItem` and `draftItem`. A reader can then match a factory to its case by name. The parameter types come straight from the casts: List with Function1, LazyPagingItems with MineAigcAssetItf, Function0 with OralPackingTemplate, CoroutineScope with PagerState, LazyPagingItems with Navigator, and List with OralDraftListState. All of these are already imported, so no new import is needed.

A test should check that each factory yields the expected `classId` and stores its two arguments in `first` and `second` in order. For example, `audioManPage(scope, state)` should give `classId == 3`, `first == scope` and `second == state`. The test should also check that the constants equal 0 through 5. Finally, `new ScreenContentLambda(a, b, 9).classId` should remain 9, so that unknown ids keep reaching the default branch.

@@ -2,7 +2,9 @@
  * Four-argument Compose callback that captures two values. On invoke it forwards them, with the
  * four call arguments, to one of six composable builders chosen by classId. These builders produce
  * list, grid or pager items, plus one image error view. The meaning of first and second depends on
- * the id, so the constructor caller must supply the types the matching branch casts to.
+ * the id. The static factories (digitalHumanItem, aigcAssetItem, templateImageError, audioManPage,
+ * editorTemplateItem, draftItem) take exactly the types the matching branch casts to and pick the
+ * id themselves. Callers of the raw constructor must supply those types by hand.
  */
 package unnamed;
 
@@ -36,21 +38,63 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda implements Function4 {
+    /** Selects HomeMyDigitalHumansSectionKt.digitalHumanItem. */
+    public static final int DIGITAL_HUMAN_ITEM = 0;
+    /** Selects MineAigcAssetScreenKt.aigcAssetItem. */
+    public static final int AIGC_ASSET_ITEM = 1;
+    /** Selects OralPackingPanelKt.templateImageError. */
+    public static final int TEMPLATE_IMAGE_ERROR = 2;
+    /** Selects PubAudioManListPagerKt.audioManPage. */
+    public static final int AUDIO_MAN_PAGE = 3;
+    /** Selects TeamEditorTemplateScreenKt.editorTemplateItem. */
+    public static final int EDITOR_TEMPLATE_ITEM = 4;
+    /** Selects VideoPageScreenKt.draftItem. */
+    public static final int DRAFT_ITEM = 5;
+
     /**
-     * Values 0 to 4 select specific builders. 5 and any other value fall to draftItem.
+     * Values 0 to 4 (DIGITAL_HUMAN_ITEM to EDITOR_TEMPLATE_ITEM) select specific builders.
+     * DRAFT_ITEM (5) and any other value fall to draftItem.
      */
     public final int classId;
     /**
      * Cast per branch to a List, LazyPagingItems, a Function0 or a CoroutineScope, depending on
-     * the id.
+     * the id. The static factory for each id names the exact type.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Prefer the typed static factories. Any id outside the named constants still reaches
+     * draftItem.
+     */
     public ScreenContentLambda(Object first, Object second, int classId) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    public static ScreenContentLambda digitalHumanItem(List first, Function1 second) {
+        return new ScreenContentLambda(first, second, DIGITAL_HUMAN_ITEM);
+    }
+
+    public static ScreenContentLambda aigcAssetItem(LazyPagingItems first, MineAigcAssetItf second) {
+        return new ScreenContentLambda(first, second, AIGC_ASSET_ITEM);
+    }
+
+    public static ScreenContentLambda templateImageError(Function0 first, OralPackingTemplate second) {
+        return new ScreenContentLambda(first, second, TEMPLATE_IMAGE_ERROR);
+    }
+
+    public static ScreenContentLambda audioManPage(CoroutineScope scope, PagerState pagerState) {
+        return new ScreenContentLambda(scope, pagerState, AUDIO_MAN_PAGE);
+    }
+
+    public static ScreenContentLambda editorTemplateItem(LazyPagingItems first, Navigator second) {
+        return new ScreenContentLambda(first, second, EDITOR_TEMPLATE_ITEM);
+    }
+
+    public static ScreenContentLambda draftItem(List first, OralDraftListState second) {
+        return new ScreenContentLambda(first, second, DRAFT_ITEM);
     }
 
     @Override
@@ -67,7 +111,8 @@
                 // unboxed.
                 return OralPackingPanelKt.templateImageError((Function0) this.first, (OralPackingTemplate) this.second, (SubcomposeAsyncImageScope) p1, (AsyncImagePainter.State.Error) p2, (Composer) p3, ((Integer) p4).intValue());
             case 3:
-                // first must be a CoroutineScope and second the PagerState, in that order.
+                // first must be a CoroutineScope and second the PagerState, in that order;
+                // audioManPage(scope, pagerState) enforces this at compile time.
                 return PubAudioManListPagerKt.audioManPage((CoroutineScope) this.first, (PagerState) this.second, (PagerScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
             case 4:
                 return TeamEditorTemplateScreenKt.editorTemplateItem((LazyPagingItems) this.first, (Navigator) this.second, (LazyGridItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
